When loading more coupons or refreshing the list fails, pulling is switched off in both directions even though coupons are already on screen, so one network hiccup leaves the user unable to page on or refresh without a separate retry. With coupons showing, a failed load should leave pulling as it was. A failure on an empty list should behave as today.

Right now onResultFail does one thing whatever the situation: it calls setMode with DISABLED. That makes sense for a first load that brings nothing, because there is nothing to scroll and the retry in onAgainTask turns both directions back on. It makes much less sense once coupons are displayed. The same failure then takes away the gesture the user would naturally repeat, and only the retry path or a fresh setup of the list brings it back.

The distinction that matters is whether the adapter holds anything, so I check adapter.getCount() and return early when it is above zero. I considered setting BOTH in that case, but that could re-enable pull-up on a list that had already reached the server total and only allows pulling from the start. Leaving the mode alone avoids this. Removing the DISABLED call altogether would also change the empty case, where the retry is the intended way forward.

Take 20 coupons on screen and a failing request for the next page. Today the mode becomes DISABLED and neither direction responds. With the check, the count is 20, the method returns, and the mode stays as it was before the request. The success callback is what advances page, so another pull-up asks for the page that failed. With a count of 0 the mode still becomes DISABLED, exactly as now. Both subclasses call loadCoupons right after super.initComponents(), so a failing first load takes that second path.

A retry still sets BOTH and reloads, which is harmless if pulling was never turned off, but its comment and the class comment both describe a failure as always disabling pulling, so they need new wording. A test should pin down three cases: failure with an empty adapter gives DISABLED, failure with items under BOTH keeps BOTH, and failure with items under PULL_FROM_START keeps that mode. How the task's state view presents the error over a filled list probably lies with HttpStateTask and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * view and a shop button when there are none. Subclasses set useStatus before initComponents,
  * which picks the empty text and adapter mode from it. loadCoupons runs a request whose success
  * callback appends the page, advances page, and turns off pull-up paging once the server total is
- * reached; a failure disables pulling until a retry.
+ * reached; a failure disables pulling until a retry only while no coupon is shown, and otherwise
+ * leaves the loaded coupons and the pull directions as they were, so that the user can simply pull
+ * again.
  */
 package com.prirator.yohobuy.coupon.ui;
 
@@ -148,13 +150,20 @@
 
         @Override
         public void onResultFail(ApiResult model) {
-            // A failure turns off both pull directions until a retry or the list is set up again.
+            // Coupons already shown stay usable: the pull mode is left alone so that the user can
+            // pull again. page only advances on success, so a pull-up asks for the failed page.
+            if (adapter.getCount() > 0) {
+                return;
+            }
+            // With nothing to show, both pull directions are turned off until a retry or the list
+            // is set up again.
             setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
         @Override
         public void onAgainTask() {
-            // A retry re-enables both directions turned off by a failure, then reloads.
+            // A retry re-enables both directions, which a failure on an empty list turns off, then
+            // reloads.
             setMode(PullToRefreshBase.Mode.BOTH);
             loadCoupons();
         }
